The mbmenu test checks where each of the five buttons lands and how big it is. It never checks which item each button shows. If dispatch put the items in the wrong order, every position would still pass. The label check in the last button covers only its vertical placement, not whether it fills the button across. The grid check never confirms that the panel and its background bitmap are the 300 by 166 size the setup comment describes. It also leaves the upper row's second column line and the interior of the lower row untested. The test should pin all of these down.

The test builds a bare activity and hosts an mbmenu in an AbsoluteLayout. It adds five items labelled "item 1" to "item 5" and dispatches them. It then checks three things: each button's left, top, width and height against a table of expected places, the label's top and height inside the fifth button, and four pixels of the grid bitmap taken from the panel's background. The places table is the whole check of layout order. It says the fourth button sits at (3, 86). It says nothing about whether that button carries "item 4".

That is the main gap. The position assertions use `GetView(i)`, so they confirm that the i-th child of the panel sits in the i-th cell. If dispatch added the buttons in reverse, or gave them the wrong text, every assertion would still pass, because all buttons have the same size. I want each button in the loop to be tied to its item by its label text. "item " + (i + 1) must appear on button i.

Reaching that text takes the same steps the test already uses for the last button: wrap the button's view in a PanelWrapper and take child 1. Doing that inline inside the loop would repeat three lines five times, so I am adding a small private static helper, `labelOf`, that returns child 1 of button i as a TextView. The comment on the existing check already calls child 1 "the label", and a B4A label is a TextView, so the cast should hold. The TextView import goes with it. I am not rewriting the existing label checks on `b` to use the helper. Those assertions go through the ViewWrapper's `getTop` and `getHeight`, which read the layout parameters. A TextView's own `getTop` reports measured layout instead, and that could differ. The existing checks stay exactly as they are.

The label check itself says "the label (child 1) fills the button" but tests only the vertical part: top 24, from 77 / 2 - 14, and height 77. Filling the button also means a left of 0 and a width of 94, the same width the loop asserts for every button. Adding those two assertions on `b.GetView(1)` makes the comment's claim fully checked.

For the grid, the setup comment states the figures: 300 px wide, 166 high, rows of 83. Nothing asserts that the panel actually has that size, and the pixel coordinates only mean anything if it does. I am adding assertions that `m._mbpanel` is 300 by 166 and that the grid bitmap has the same dimensions. The bitmap is taken from the panel's background, so a mismatch would mean the grid was drawn at a different scale from the buttons. Under Robolectric's default density that should not happen, and the test should catch it if it does.

The pixel checks cover the first column line at (100, 40), the second column line only in the lower row at (200, 120), the row line at (50, 83), and one cell interior at (50, 40). Two cases are missing. One is the second column line in the upper row. The other is a cell interior in the lower row, which shows that the row line is a line and not a fill of everything below it. I am adding (200, 40), expected to be 0xFFFF0000, and (150, 120), which falls inside the fifth item's cell, expected to keep 0xFF000080. With rows of 83, y = 120 is 37 px below the row line. With cells of 100, x = 150 is 50 px from either column line. Neither point is near a line.

Two examples with the present and new checks. Suppose dispatch reversed the buttons, so child 0 carried "item 5" and sat at (3, 3). Today all positions and sizes pass. With the new check, `labelOf(m, 0)` returns "item 5", the expected value is "item 1", and the test fails. Suppose instead the label sat at left 0 but was only half the button wide, 47 px. Today the top of 24 and height of 77 pass. The new width assertion expects 94 and fails.

I am avoiding cases I cannot ground. For example, I could add a menu whose item count exactly fills two rows. That would need to know how mbmenu derives the 166 px height from its arguments, and the only source for that figure is the comment, for this one configuration. I am also not checking the right-hand or bottom edges of the grid, because nothing in the present assertions says whether edge lines are drawn. Every new expected value comes from a figure already stated in the comments or already asserted elsewhere in the test.

The header comment lists what the test checks, so it gets two additions: that each button carries its own item's label, and that the panel and bitmap have the expected size. The comment above the pixel checks is extended to cover the two new points. Everything else stays as it is: the setup, the dispatch call, and all existing assertions.

@@ -1,8 +1,9 @@
 /*
  * Builds a bare activity under Robolectric, hosts an mbmenu in an AbsoluteLayout root, adds five
- * items and dispatches them, then checks where each button lands and how big it is, where the
- * label sits inside the last button, and pixels of the grid bitmap that dispatch sets as the panel
- * background. Native graphics mode lets the test read real pixel colours back from that bitmap.
+ * items and dispatches them, then checks where each button lands, how big it is and which item's
+ * label it carries, where the label sits inside the last button, the size of the panel, and the
+ * size and pixels of the grid bitmap that dispatch sets as the panel background. Native graphics
+ * mode lets the test read real pixel colours back from that bitmap.
  */
 package moi.testfb;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.widget.AbsoluteLayout;
+import android.widget.TextView;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.objects.ActivityWrapper;
@@ -55,6 +57,9 @@
             assertEquals(places[i][1], m._mbpanel.GetView(i).getTop());
             assertEquals(94, m._mbpanel.GetView(i).getWidth());
             assertEquals(77, m._mbpanel.GetView(i).getHeight());
+            // Button i shows item i + 1, so the places above belong to the items in the order
+            // they were added.
+            assertEquals("item " + (i + 1), labelOf(m, i).getText().toString());
         }
         // the label (child 1) fills the button, raised from the middle by the font size: 77 / 2 - 14
         anywheresoftware.b4a.objects.PanelWrapper b = new anywheresoftware.b4a.objects.PanelWrapper();
@@ -64,14 +69,34 @@
         // Integer division gives 77 / 2 = 38, and 38 - 14 = 24.
         assertEquals(24, b.GetView(1).getTop());
         assertEquals(77, b.GetView(1).getHeight());
+        // It fills the button across as well: flush with the left edge and as wide as the button.
+        assertEquals(0, b.GetView(1).getLeft());
+        assertEquals(94, b.GetView(1).getWidth());
+
+        // The panel is 300 px wide and 166 high, as set up above.
+        assertEquals(300, m._mbpanel.getWidth());
+        assertEquals(166, m._mbpanel.getHeight());
 
         Bitmap grid = ((BitmapDrawable) m._mbpanel.getObject().getBackground()).getBitmap();
         // Lines are drawn in the colour passed to dispatch. (100, 40) lies on the first column
         // line, (200, 120) on the second column line in the lower row, and (50, 83) on the row
-        // line. (50, 40) is inside a cell and keeps the 0xFF000080 passed to _initialize.
+        // line. (200, 40) is on the second column line in the upper row. (50, 40) is inside a
+        // cell and keeps the 0xFF000080 passed to _initialize, as does (150, 120) inside the
+        // fifth item's cell in the lower row. The bitmap covers the whole panel.
+        assertEquals(300, grid.getWidth());
+        assertEquals(166, grid.getHeight());
         assertEquals(0xFFFF0000, grid.getPixel(100, 40));
         assertEquals(0xFFFF0000, grid.getPixel(200, 120));
+        assertEquals(0xFFFF0000, grid.getPixel(200, 40));
         assertEquals(0xFFFF0000, grid.getPixel(50, 83));
         assertEquals(0xFF000080, grid.getPixel(50, 40));
+        assertEquals(0xFF000080, grid.getPixel(150, 120));
+    }
+
+    /** The label (child 1) of button i, reached by wrapping the button in a PanelWrapper. */
+    private static TextView labelOf(mbmenu m, int i) {
+        anywheresoftware.b4a.objects.PanelWrapper b = new anywheresoftware.b4a.objects.PanelWrapper();
+        b.setObject((android.view.ViewGroup) m._mbpanel.GetView(i).getObject());
+        return (TextView) b.GetView(1).getObject();
     }
 }
